The openNewPage tests bundle several of the action's methods into one case: four file methods share one, four people and account methods another, and link cards sit with the card editor. When the first method breaks, the later ones never run, and the failing case's name does not say which method is at fault. If a method opens nothing, the case dies on a null pointer instead of saying so. Each method should be checked on its own, with a readable failure naming the screen that was expected. Every existing check has to remain.

The action under test is a dispatcher: one routed name, and a "method" parameter that picks which screen comes up. The useful unit of a test here is therefore one method. The present cases are cut along themes instead, files, people and accounts, links and entrances, and each of the three walks through its methods one after another, all but openPersonalCenter from a single page.

JUnit stops a case at its first failed assertion, and that is the root of the trouble. In filePagesOpenWithTheirFiles the order is goDownloadFile, goShowDownloadFile, goSelectDownloadFile, goPreview. Anything that goes wrong in the first leaves the other three unexamined, so one run cannot tell whether one method broke or all four did.

Take a concrete input. goDownloadFile is called with autoopen "1", and suppose the action stops passing that flag on. Under the present lines getBooleanExtra("openAfterComplete", false) gives false, assertTrue fails without a message, and the case name in the report is just filePagesOpenWithTheirFiles. With a case per method the same fault fails goDownloadFileOpensTheDownload, while the file list, the file chooser and the preview still run and give their own verdicts.

Sharing a page has a second cost. The starts are consumed one at a time, so a method that opens one screen too many leaves an intent behind for the next read. The following method would then probably be blamed with a class mismatch it did not cause. Giving each method a fresh page in its own case keeps such a leftover away from its neighbours, provided the recorded starts are cleared between cases, which Robolectric normally does.

The other weakness is what happens when nothing opens at all. Each block that compares a screen's class goes straight from nextStarted() to getComponent().getClassName(), or from startedForResult(from) to choose.intent. With nothing recorded, the shadow's getNextStartedActivityForResult returns null, and nextStarted probably does too, so the case ends in a NullPointerException. That is still a failure, but it says nothing about the expected screen, and "opens nothing" is about the most likely way for a dispatcher to break.

For the second example, let goSelectPerson with requestcode "9" start nothing. Today choose is null and choose.intent throws, with no word about a picker. What I want is an assertion failure reading "no screen was opened for a result, expected ChoosePersonActivity". In the good case both forms behave alike: the class matches, the request code is 9, and the builder is read from the intent.

The comparison of the component's class name with the expected class is repeated for nearly every method, so that is the natural thing to gather in one place. I put it in assertOpens, which first requires an intent and then compares the class names. On top of it, opened takes the next plain start and returns its intent, and openedForResult takes the next start for a result, checks the request code as well, and returns the intent. Each case then keeps only the extras that are particular to its method.

I leave startedForResult as it is and build on it, because the case that picks a person for a home tab page probably still needs the raw IntentForResult to hand the result back. Having openedForResult return just the intent is enough for the two cases that use it, since the request code has been checked by then. The expected class is typed Class<?> and not as a subclass of Activity, so I need not assume anything about the declared type of the applet screen.

I did consider keeping the themed cases and collecting failures with JUnit's ErrorCollector. That would let the later methods run, but the case name would still cover four methods and the shared page would still let a surplus start spill over. A parameterized runner fits no better: each method checks different extras, one of them a serialized bean, another a builder, and one goes on to launch the screen, so a table would need a callback per row and would read worse than plain cases.

The link card method is the one I split by input and not by method name. An h5 address has to open the applet loader with the address in Epth5Launcher.EXTRA_URI, while an ordinary web address has to arrive as the bean's pageUrl. Those are two branches with separate outcomes, so each deserves its own verdict. The web branch has never checked which screen class opens, and I do not want to guess one; I only require that something was opened before reading the bean.

openPersonalCenter needs a little care. It is routed from a MainActivity and not from the page, but today it runs after page() has logged the user in. Standing alone it still has to start from that state, so it calls page() first and then builds the MainActivity. The check on fl_left_drawer_container stays exactly as it is, including the remark that the slide-in never ends under Robolectric.

For jumpToWithSetting the order of the checks matters more than anything else. The answer must be unfinished while the edit screen is only requested, and arrive once that screen is left through onNbLeft. I keep that sequence whole and change only how the intent is fetched. assertFalse(cards.done) still sits between reading the start and launching the screen, so an action that answers too early is still caught.

The price is setup time: where three cases log in and open a page today, eleven do so afterwards. I accept that, since the isolation is the whole point and a shared page would bring the spill-over back. One thing does get lost, namely that several methods were incidentally called in a row from the same page. Nothing asserted anything about that sequence, so no stated check disappears with it.

What the result should pin down is the same set of facts as before, only attributable: the class of each screen wherever it was compared, request codes 7 and 9, the typed extras, the null answers of the three methods that assert them, and the pending answer of the card editor. To see that the new messages work, it is worth misspelling a method name locally and checking that just one case goes red with the expected screen in its text. No production code is involved, and the opening comment should state the one-method-per-test rule so that the next method added to the action follows it.

@@ -4,6 +4,9 @@
  * result are read from the calling activity's shadow, together with their request codes. Two tests
  * go further and finish the opened screen, so the routed answer or the JS answer is only checked
  * after that screen returns.
+ *
+ * No test covers two methods of the action, so a failing test names the method that broke and the
+ * others are still checked.
  */
 package com.quaralia.app.plugin;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,64 +82,107 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void filePagesOpenWithTheirFiles() {
+    /**
+     * Takes the next plain start, checks that it opens the given screen and hands back its intent
+     * for the checks on the extras.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Like opened, for a start made for a result: it must also carry the request code the caller
+     * asked for.
+     */
+    private static Intent openedForResult(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult start = startedForResult(from);
+        assertNotNull("no screen was opened for a result, expected " + screen.getSimpleName(), start);
+        assertOpens(screen, start.intent);
+        assertEquals(requestCode, start.requestCode);
+        return start.intent;
+    }
+
+    /** A method that opens nothing fails here with the screen it should have opened. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void goDownloadFileOpensTheDownload() {
         Activity from = page();
         // String flags are turned into typed extras: autoopen "1" becomes openAfterComplete true.
         Answer answer = invoke(from, "method", "goDownloadFile", "url", "http://files/a.pdf", "filename", "a.pdf",
                 "attachguid", "att-1", "autoopen", "1");
         assertNull(answer.ok());
-        Intent download = nextStarted();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = opened(DownloadActivity.class);
         assertEquals("http://files/a.pdf", download.getStringExtra("url"));
         assertEquals("a.pdf", download.getStringExtra("filename"));
         assertTrue(download.getBooleanExtra("openAfterComplete", false));
-
+    }
+
+    @Test
+    public void goShowDownloadFileOpensTheFileList() {
+        Activity from = page();
         assertNull(invoke(from, "method", "goShowDownloadFile", "path", "/docs", "title", "文档").ok());
-        Intent files = nextStarted();
-        assertEquals(FileManageActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = opened(FileManageActivity.class);
         assertEquals("/docs", files.getStringExtra("path"));
-
+    }
+
+    @Test
+    public void goSelectDownloadFileOpensTheFileChooser() {
+        Activity from = page();
         // requestcode "7" becomes the int request code 7, and multi "1" becomes a boolean extra.
         invoke(from, "method", "goSelectDownloadFile", "multi", "1", "requestcode", "7");
-        ShadowActivity.IntentForResult choose = startedForResult(from);
-        assertEquals(FileChoose2Activity.class.getName(), choose.intent.getComponent().getClassName());
-        assertEquals(7, choose.requestCode);
-        assertTrue(choose.intent.getBooleanExtra("multi", false));
-
+        Intent choose = openedForResult(from, FileChoose2Activity.class, 7);
+        assertTrue(choose.getBooleanExtra("multi", false));
+    }
+
+    @Test
+    public void goPreviewOpensThePreview() {
+        Activity from = page();
         // The preview page is opened as an EJS page whose pageUrl is previewurl, while downloadurl
         // travels as its own extra.
         invoke(from, "method", "goPreview", "previewurl", "http://files/a.html", "filename", "a.pdf", "downloadurl", "http://files/a.pdf");
-        Intent preview = nextStarted();
-        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = opened(PreviewFileActivity.class);
         assertEquals("http://files/a.html", ((EJSBean) preview.getSerializableExtra("bean")).pageUrl);
         assertEquals("http://files/a.pdf", preview.getStringExtra("downloadurl"));
     }
 
     @Test
-    public void peopleAndAccountPagesOpen() {
+    public void goSelectPersonOpensThePicker() {
         Activity from = page();
         invoke(from, "method", "goSelectPerson", "issingle", "1", "requestcode", "9");
-        ShadowActivity.IntentForResult choose = startedForResult(from);
-        assertEquals(ChoosePersonActivity.class.getName(), choose.intent.getComponent().getClassName());
-        assertEquals(9, choose.requestCode);
+        Intent choose = openedForResult(from, ChoosePersonActivity.class, 9);
         // The picker's options travel as one serialized Builder: issingle "1" sets single choice,
         // and the action also sets the network-data flag.
-        ChoosePersonActivity.Builder builder = (ChoosePersonActivity.Builder) choose.intent.getSerializableExtra("builder");
+        ChoosePersonActivity.Builder builder = (ChoosePersonActivity.Builder) choose.getSerializableExtra("builder");
         assertTrue(builder.isSingle());
         assertTrue(builder.isAlwaysUseNetData());
-
+    }
+
+    @Test
+    public void goContactDetailOpensTheContactCard() {
+        Activity from = page();
         // The platform serves contact frame version 8: /activity/contactPeopleDetailActivity, the contact card.
         assertNull(invoke(from, "method", "goContactDetail", "userguid", "u-zhangsan").ok());
-        Intent card = nextStarted();
-        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = opened(ContactDetailActivity.class);
         assertEquals("u-zhangsan", card.getStringExtra("userguid"));
-
-        invoke(from, "method", "goLogin");
-        assertEquals(SQ_LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // openPersonalCenter is routed from a MainActivity, since that screen holds the drawer
-        // checked below.
+    }
+
+    @Test
+    public void goLoginOpensTheLogin() {
+        invoke(page(), "method", "goLogin");
+        opened(SQ_LoginActivity.class);
+    }
+
+    @Test
+    public void openPersonalCenterOpensTheDrawer() {
+        // page() logs the user in; openPersonalCenter itself is routed from a MainActivity, since
+        // that screen holds the drawer checked below.
+        page();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         invoke(main, "method", "openPersonalCenter");
         // the drawer (the user centre) is opened; under Robolectric nothing draws, so its slide-in never ends
@@ -186,23 +233,30 @@
     }
 
     @Test
-    public void linkCardsAndEntrancesOpenTheirPages() {
+    public void ccimopenlinkcardOpensAnApplet() {
         Activity from = page();
         invoke(from, "method", "ccimopenlinkcard", "pageUrl", "h5://oa?from=im");
-        Intent applet = nextStarted();
-        assertEquals(EJSWebLoader.class.getName(), applet.getComponent().getClassName());
+        Intent applet = opened(EJSWebLoader.class);
         assertEquals("h5://oa?from=im", applet.getStringExtra(Epth5Launcher.EXTRA_URI));
-
+    }
+
+    @Test
+    public void ccimopenlinkcardOpensAWebAddress() {
+        Activity from = page();
         // An ordinary web address instead opens as an EJS page, with the address as the bean's
         // pageUrl.
         invoke(from, "method", "ccimopenlinkcard", "pageUrl", config("ejs_message_url"));
         Intent web = nextStarted();
+        assertNotNull("no screen was opened for the web address", web);
         assertEquals(config("ejs_message_url"), ((EJSBean) web.getSerializableExtra("bean")).pageUrl);
-
+    }
+
+    @Test
+    public void jumpToWithSettingAnswersWhenTheEditScreenIsLeft() {
+        Activity from = page();
         Answer cards = invoke(from, "method", "jumpToWithSetting", "type", "0", "android", "/activity/editcard",
                 "portalguid", "portal-work-home", "tabguid", "tab-work");
-        Intent edit = nextStarted();
-        assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(EditCardActivity.class);
         assertEquals("portal-work-home", edit.getStringExtra("portalguid"));
         // The answer is still pending while the edit screen is open; it is given only when that
         // screen is left.
